When the field of view's target tag stops resolving, for example because the tag was deleted or cleared, every object that was in view stays in the in-view list indefinitely. The observer never receives an exit event for those objects, and inViewCount and inViewAt keep reporting them as seen. An enemy AI listening to the observer can therefore keep chasing targets it can no longer track. Losing the target tag should behave like deactivation: every tracked object should leave the view, the observer should be told once per object, and enter events should fire again once the tag resolves.

In parallelUpdate, once the view and frustum matrices are current, the code reads `Tag tag = targetsTag.getTag()`. All tracking work happens inside `if(tag!=null){ ... }`. That block first drops listed objects that no longer carry the tag, then walks the tag's objects to add or remove entries. There is no else branch. When getTag returns null, the method skips the block and does nothing else, so inViewObjects keeps whatever it held on the last frame the tag resolved. It keeps that content for as long as the tag stays unresolved.

This is a real inconsistency with the rest of the class. The inactive branch already handles the very same situation, where tracking has stopped. It fires onObjectExitView for every non-null tracked object and then clears the list, so that enter events fire again after reactivation. A missing tag also means tracking has stopped, yet the observer hears nothing and inViewCount stays non-zero. Here is a concrete case. Objects A and B are in view and an observer is set, and then the tag reference stops resolving. Today every later update leaves the count at 2 and fires no exits, forever. With the fix, the next active update fires exit for A, then exit for B, and the count drops to 0. If the tag resolves again later and A is inside the frustum or within minDistance, A gets a fresh enter event.

The cleanest fix is to give both "tracking stopped" cases one behaviour. I plan to move the body of the inactive branch into a private helper that notifies exits for non-null entries and then clears the list. The inactive branch will call that helper, and so will a new `tag==null` branch placed in front of the existing tracking code. To do that, I turn the opening `if(tag!=null){` into `if(tag==null){ ... }else{`. The original closing brace then closes the else, which keeps the tracking block untouched. I keep the exact order the inactive branch uses now: notify while the objects are still listed, then clear. Deactivation therefore behaves exactly as before, and an observer that calls inViewCount during a callback sees the same thing in both paths.

I considered just clearing the list when the tag is null, without firing callbacks. That breaks the pairing of enter and exit events that observers depend on, and an AI would never learn its target is gone. I also considered leaving the list alone and only suppressing updates. That is the current stale behaviour. A third option was to run the first loop's `syncContains` check against the last known tag, but there is no last known tag to ask once the reference fails to resolve.

For edge cases, an empty list makes the helper a no-op, and a null observer means the list is simply cleared. The inactive path with a null tag is handled entirely by the inactive branch, as before. The matrix and frustum recalculation still runs before the tag lookup, so the visibility helpers keep a current frustum even while no tag resolves. Exits are fired only once. After the first update the list is empty, so the following null-tag frames produce no further events.

Switching to a different tag that does resolve is already handled. The removal loop fires exits for objects the new tag does not contain, so nothing changes there. I also want the class header comment to say that an unresolved tag, like deactivation, empties the view with exit events. The comment on the inactive branch is shortened so it no longer describes a loop that now lives in the helper. A short note on setTargetsTag(Tag) will say what happens on the next active update when the reference no longer resolves. Whether passing null there makes getTag return null probably depends on TagReference, so the note is phrased around resolution rather than null alone.

A test should set an observer and a tag holding an object placed in front of the owner, then run parallelUpdate and expect one enter event. It should then make the tag unresolvable, run parallelUpdate again, and expect exactly one exit event and an inViewCount of 0. A third update should produce no events. Restoring the tag and updating should produce a new enter event. A companion test should confirm that setActive(false) still yields one exit per tracked object and an empty list.

@@ -4,7 +4,9 @@
  * rebuilds a look-at view matrix from its global position, forward and up vectors, and builds a
  * square perspective projection reaching out to maxDistance. Frustum planes are recomputed only
  * when either matrix changes. Tagged objects then enter or leave the inViewObjects list, and the
- * observer is told of each change. The visibility methods read gameObject and the frustum, so
+ * observer is told of each change. When the component is inactive or the target tag cannot be
+ * resolved, every tracked object leaves the view with an exit event and the list is emptied.
+ * The visibility methods read gameObject and the frustum, so
  * parallelUpdate must have run before they are called.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.AIs;
@@ -120,7 +122,11 @@
                 frustumVisibilityTester.calculateFrustum(frustumMatrix,viewMatrix);
 
             Tag tag = targetsTag.getTag();
-            if(tag!=null){
+            if(tag==null){
+                // Without a resolvable tag nothing can be tracked, so every object still in view
+                // leaves it now instead of staying listed with no exit event.
+                exitAllInView();
+            }else{
                 //remove objects that no longer carry the tag
                 for(int i=0;i<inViewObjects.size();i++){
                     GameObject obj = inViewObjects.get(i);
@@ -160,18 +166,27 @@
 
         }else{
 
-            // Deactivating fires an exit event for every tracked non-null object and empties the
-            // list, so enter events fire again after reactivation.
-            if(observer!=null){
-                for(int i=0;i<inViewObjects.size();i++){
-                    GameObject obj = inViewObjects.get(i);
-                    if(obj!=null)observer.onObjectExitView(obj);
-                }
+            // Deactivating empties the view the same way a missing tag does, so enter events fire
+            // again after reactivation.
+            exitAllInView();
+
+        }
+
+    }
+
+    /**
+     * Fires an exit event for every tracked non-null object and empties the list. Used whenever
+     * tracking stops, either because the component is inactive or because the target tag cannot
+     * be resolved, so enter events fire again once tracking resumes.
+     */
+    private void exitAllInView(){
+        if(observer!=null){
+            for(int i=0;i<inViewObjects.size();i++){
+                GameObject obj = inViewObjects.get(i);
+                if(obj!=null)observer.onObjectExitView(obj);
             }
-            inViewObjects.clear();
-
         }
-
+        inViewObjects.clear();
     }
 
     public int inViewCount(){ return inViewObjects.size(); }
@@ -361,6 +376,8 @@
     }
     @JRTExternalMethod
     public void setTargetsTag(Tag tag){
+        // If the reference no longer resolves to a tag, the next active parallelUpdate reports
+        // exits for all tracked objects and clears the list.
         targetsTag.setTag(tag);
     }
     @JRTExternalMethod
